A rule row on the home list shows the same warning whether one of the rule's devices is offline or all of them are. Someone with a rule that drives several devices cannot tell a rule that still partly works from one that reaches nothing.

Make the warning tell these cases apart: half strength while at least one target device is still online, full strength otherwise. When the warning appears must not change, nor the space it takes in the row. Holiday mode, where only an offline master device is known, keeps the full-strength warning.

The row decides its warning in bindView with a single yes or no: hasOfflineDevice(rule) picks between View.VISIBLE and View.INVISIBLE. That method returns true at the first target that is found and not online, so everything after that hit is lost. The row cannot say more, because nothing ever asks whether any other target is still up.

Two examples show the gap. Take an active IFTTT rule with commands for devices A and B. If A is offline and B is online, hasOfflineDevice returns true and the warning is visible. If both are offline, it returns true again and the row looks identical. With the new behaviour the first rule gets a visible warning at alpha 0.5f and the second a visible warning at alpha 1.0f. A rule whose found targets are all online still gets View.INVISIBLE.

What I need is the opposite question over the same targets: is any of them online? The walk over targets differs by mode, with a cast to Rule in one case and to Scheduler with grouping by target id in the other, so a second copy of the switch would be easy to let drift. I prefer to give the existing walk a parameter for the online state it looks for, as a private hasTargetDevice. The comparison !d.isOnline() becomes d.isOnline() == online, which with online set to false is the same test as today. hasOfflineDevice stays public and final with its signature and simply passes false, so anything that calls it gets the answer it gets now.

I also consider collecting the found devices into a list or counting them. That would permit a finer scale, but it gives up the early return, and a row has no obvious place for a number. Showing a text such as a count would also need a string resource and probably a layout change. Opacity needs neither, and the row already uses 1.0f and 0.5f on the icon to separate active from inactive rules, so the same two values fit the warning.

Holiday mode has no target list here; it only asks DeviceUtils.hasOfflineMasterDevice(). That call says nothing about masters that are online, so I must not let it answer the online question. Returning !online && DeviceUtils.hasOfflineMasterDevice() keeps the present result for the offline question and gives false for the online one, which leaves the holiday warning at full strength. Guessing a paler warning there would claim something the code does not know.

Devices that the network service does not find need a decision too. The null check skips them today, and I keep that for both questions, so an unknown device is neither offline nor online. A rule with one offline target and one unknown target therefore gets the full-strength warning, which is the cautious reading. Several commands aimed at one offline device also give full strength, since no target is online.

Rows are recycled, so the alpha has to be set on every bind that has a rule, not only in the partial case. Otherwise a row that once showed a pale warning would keep it for the next rule. The second walk runs only when the first one finds an offline device, so rows without a warning cost the same lookups as now. The visibility choice keeps INVISIBLE, and alpha does not affect layout, so the text does not shift. It still has to be checked that the warning in the row layout carries no alpha of its own, because setAlpha would replace it.

A test should pin down an IFTTT rule and a scheduler rule, each with one offline and one online target, expecting a visible warning at 0.5f, and the same rules with every target offline, expecting 1.0f. It should also cover holiday mode with an offline master at 1.0f, the offline plus unknown pair at 1.0f, and an inactive rule with an invisible warning. Binding a partly offline rule and then a fully offline one to the same holder would guard the recycling case. Callers create the holder and forward clicks through onRuleClick, and neither path depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one automation rule in a home list row. bindView copies the item's position, holiday flag,
  * device id, automation and click listener into fields. It then fills title, subtitle and icon,
- * dims inactive rules and shows a warning when an active rule targets an offline device.
+ * dims inactive rules and shows a warning when an active rule targets an offline device. The
+ * warning is paler while at least one other target of that rule is online.
  * onRuleClick, which the binding class wires to the row's parent view, reads those fields, so a
- * row must be bound before it is clicked. hasOfflineDevice picks its check by the rule's mode.
+ * row must be bound before it is clicked. hasTargetDevice picks its check by the rule's mode.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -81,9 +82,13 @@
             subtitle.setText(DeviceSummary.getAutomationDescription(rule, deviceId));
             res = RulesUtils.getIconResId(rule.getIcon());
             icon.setAlpha(rule.isActive() ? 1.0f : 0.5f);
+            boolean hasOffline = hasOfflineDevice(rule);
             // INVISIBLE keeps the warning's space in the layout, so the text does not shift
             // between rows with and without a warning.
-            warning.setVisibility(hasOfflineDevice(rule) ? View.VISIBLE : View.INVISIBLE);
+            warning.setVisibility(hasOffline ? View.VISIBLE : View.INVISIBLE);
+            // Half strength means that the rule can still reach some of its devices, full strength
+            // that none is known to be online. Every rule sets it, because rows are recycled.
+            warning.setAlpha(hasOffline && hasTargetDevice(rule, true) ? 0.5f : 1.0f);
         }
 
         if (res != null)
@@ -110,20 +115,29 @@
     }
 
     /**
-     * Returns true only for active rules. IFTTT rules check each command's target, scheduler rules
-     * check each distinct target id, holiday mode asks DeviceUtils for an offline master device,
-     * and any other mode gives false. The casts expect IFTTT rules to be Rule instances and
-     * scheduler rules to be Scheduler instances. A device the network service cannot find is not
-     * counted as offline here, unlike in the scene tile.
+     * Returns true only for active rules that have an offline device. A device the network service
+     * cannot find is not counted as offline here, unlike in the scene tile.
      */
     public final boolean hasOfflineDevice(AutomationInterface automationInterface) {
+        return hasTargetDevice(automationInterface, false);
+    }
+
+    /**
+     * Tells whether an active rule has a target device in the given online state. IFTTT rules check
+     * each command's target, scheduler rules check each distinct target id, and any other mode
+     * gives false. Holiday mode is the exception: it asks DeviceUtils for an offline master device,
+     * and since nothing is known there about online ones, it gives false when online is true.
+     * The casts expect IFTTT rules to be Rule instances and scheduler rules to be Scheduler
+     * instances. A device the network service cannot find matches neither state.
+     */
+    private boolean hasTargetDevice(AutomationInterface automationInterface, boolean online) {
         if (automationInterface.isActive()) {
             switch (AutomationRules.getMode(automationInterface)) {
                 case IFTTT:
                     Rule rule = (Rule) automationInterface;
                     for (ICommand command : rule.getCommands()) {
                         Device d = AppAccessor.getNetworkService().findDevice(command.getTargetId());
-                        if (d != null && !d.isOnline())
+                        if (d != null && d.isOnline() == online)
                             return true;
                     }
                     break;
@@ -135,12 +149,12 @@
                             CommandUtils.groupByTargetId(scheduler.getCommands());
                     for (String id : devices.keySet()) {
                         Device d = AppAccessor.getNetworkService().findDevice(id);
-                        if (d != null && !d.isOnline())
+                        if (d != null && d.isOnline() == online)
                             return true;
                     }
                     break;
                 case HOLIDAY_MODE:
-                    return DeviceUtils.hasOfflineMasterDevice();
+                    return !online && DeviceUtils.hasOfflineMasterDevice();
                 default:
                     break;
             }
